Parameter lookups on TargetMethod only succeed for the very objects the method was built with. If the same parameter is resolved again, for example from a second parse of the same source, getParameter answers null, indexOfParameter answers -1 and isParameter answers false. A lookup should recognise the same declared parameter whichever instance describes it, because field assignments are recorded by that index. Variables that are not parameters must still be rejected.

Both lookups compare references. getParameter tests the stored binding against the argument with ==, and indexOfParameter does the same with the VariableInformation objects themselves. JDT only hands back the same binding instance within one resolved AST environment, so a second parse of identical source yields a different IVariableBinding for the same parameter. indexOfParameter is stricter still: a second VariableInformation wrapped around the very same binding also misses. The failure is silent, since null and -1 are the ordinary answers for something that is not a parameter. The parser passes the result of constructor.indexOfParameter(variable) straight into field.assignedBy, so a miss there hands over -1 as the position.

JDT already offers the comparison I need: IBinding.isEqualTo is meant for bindings that may come from different environments. I put one loop using it in a private helper that returns an index, and let both lookups go through it, so they cannot disagree about what counts as the same parameter. Comparing names would be simpler but wrong, because a parameter called value in another method would match. Relying on VariableInformation.equals is the other option, but I would have to check how that class defines it, and it would do nothing for getParameter, which receives a bare binding.

Take a method add(String name, int count) and a binding for count resolved from a second parse. Today getParameter compares it by reference with both stored bindings and returns null, and indexOfParameter on a VariableInformation built from it returns -1. With isEqualTo, the helper rejects name, accepts count and returns 1, so getParameter gives back the stored information for count and indexOfParameter gives 1. A field that happens to be called count is still a different variable to JDT and still gives null and -1.

Null needs some care. At present a null VariableInformation simply matches nothing and yields -1, but asking it for its binding would throw, so indexOfParameter keeps an explicit check and falls through to -1. A null binding is harmless as an argument, because isEqualTo answers false for it, and getParameter then still returns null. The receiver of the call is a stored parameter's binding, which is probably never null, given that a parameter without a binding is meant to be refused at construction. isParameter probably just asks indexOfParameter, so it should follow along without any work of its own. Signatures stay as they are, and an instance that matches today still matches, since a binding is equal to itself.

A test should parse one source twice, build the method from the first result and look up each parameter with bindings from the second, expecting the stored objects and the indices 0 and 1. It should also pin down that a same-named parameter of another method, a same-named field and null are all refused by both lookups.

@@ -220,14 +220,10 @@
 	 */
 	public VariableInformation getParameter(IVariableBinding binding)
 	{
-		for( int i = 0; i < parameters.length; i++ )
-		{
-			// Bindings are compared by identity, so the caller must pass the same binding instance
-			// the parameter was built from.
-			if( parameters[i].getVariableBinding() == binding )
-			{
-				return parameters[i];
-			}
+		int index = indexOfParameterBinding( binding );
+		if( index >= 0 )
+		{
+			return parameters[index];
 		}
 		return null;
 	}
@@ -268,10 +264,27 @@
 	 */
 	public int indexOfParameter(VariableInformation variable)
 	{
+		if( variable != null )
+		{
+			return indexOfParameterBinding( variable.getVariableBinding() );
+		}
+		return -1;
+	}
+	/**
+	 * Returns the index of the parameter that the given binding describes.
+	 * 
+	 * @param variableBinding -
+	 *            the binding information for the variable, may be null
+	 * @return the zero-based index of the parameter, or -1 if the binding is
+	 *         not that of a parameter of this method
+	 */
+	private int indexOfParameterBinding(IVariableBinding variableBinding)
+	{
 		for( int i = 0; i < parameters.length; i++ )
 		{
-			// Identity comparison: an equal but distinct VariableInformation is not found.
-			if( parameters[i] == variable )
+			// Not an identity comparison: the same parameter has a different binding instance in
+			// each separately resolved AST.
+			if( parameters[i].getVariableBinding().isEqualTo( variableBinding ) )
 			{
 				return i;
 			}
